The LDA class chooser accepts whatever the user has ticked when OK is pressed. That includes nothing at all, or every class in a single column, and neither grouping gives a usable discriminant analysis. With many classes it is also hard to see at a glance how the columns are filling up. The dialog should show, as the user clicks, how many classes sit in each of class1, class2 and class3. OK should only be available once at least two columns hold a class. Headers, row labels, toggling and what is sent on OK stay as they are.

The chooser builds one row per metadata class and three radio buttons per row, one for each of class1, class2 and class3, tied together by a ButtonGroup. The clst array records the choice: 0, 1 and 2 name a column, and 3 means left out. Every entry starts at 3. OK hands clst straight to plot.ldaselect and hides the window. Nothing checks whether the grouping makes sense before it is sent.

That is the gap. Take class ids {0, 2, 1, 2}, so numclass is 3 and clst has ndata = 4 entries. If the user ticks class 0 under class1 and presses OK, ldaselect receives [0, 3, 3, 3]: one populated group and two empty ones. If the user presses OK straight away, it receives [3, 3, 3, 3]. A linear discriminant needs at least two groups with members to have any between-group scatter. So ldaselect probably either fails or returns something meaningless for these inputs. Preventing that in the dialog is better than relying on downstream handling I would still have to check.

I want the dialog itself to guide the user. I will add a row under the class rows with a count for each column. OK starts disabled and is enabled only while at least two columns hold one or more classes. A tooltip on OK says what is needed, so a greyed-out button is not a mystery.

Another option is to leave OK enabled and pop up a message when the grouping is bad. That needs a new JOptionPane import and an extra click to dismiss, and the user still gets no feedback while assigning. The counts answer "where am I" and "can I proceed" together, and the enabled state of OK follows from them. So the disabled-button approach is the one I take.

The counts have to be refreshed on every radio click. The current else branch in actionPerformed writes out the same toggle logic three times, once per column, differing only in the index. Adding the refresh there is the moment to fold that into a loop over columns k from 0 to 2. If buttons[k][q] is the source and clst[q] already equals k, the class goes back to 3 and its group is cleared by hand. Otherwise clst[q] becomes k. This is exactly the behaviour of the three branches, including the workaround for ButtonGroup never deselecting on a click.

After the loop, a new updatecounts method tallies clst[q] for q below numclass, skipping the value 3. It writes each tally into its label and sets OK enabled when two or more tallies are positive. The tally loop stops at numclass rather than at clst.length. clst is sized by ndata, and entries past numclass have no buttons and stay at 3, so they would never be counted anyway.

The construction code has the same triplication. The three header labels and the three radio buttons per row are written out by hand. I turn both into short loops over k, with column k placed at gridx k+1. The header text stays "class1" to "class3" through "class"+(k+1). Each class row still puts its name from metaclasses at gridx 0 and the buttons in gridx 1 to 3.

Inside the row loop, the buttons are now created after the name label is added to the panel rather than before. GridBagLayout places components by their constraints, not by insertion order, so the visual layout does not change. The frame's default focus traversal works from on-screen position, so tabbing order should not change either.

The layout gains one row. The counts go at gridy numclass+1, with a "classes" caption at gridx 0 and a label starting at "0" under each column. OK and Cancel move down to numclass+2. I update the comment that places OK and Cancel "on the row after the last class", since that is no longer true. The counts array is a new field next to buttongroups.

The initial state needs no call to updatecounts. All labels start at "0", OK starts disabled, and every clst entry starts at 3, so the three agree from the first paint.

I also correct the class Javadoc. It says the choice is passed to the plot on OK, which is still true, but it should now say OK is only available once two columns are used.

The OK branch keeps calling ldaselect with clst exactly as before. The comment about classes still at 3 being sent as unassigned stays true, and I note next to it why OK is only reachable with two columns. I add no second check inside the OK branch. A disabled JButton fires no action events, and the only thing that changes OK's state is updatecounts, which runs after every radio click.

Edge cases. When numclass is 1, only one row exists, so no grouping can ever enable OK. That is correct, because LDA cannot run with a single class, and Cancel is still there. Toggling a class off by clicking its selected button again drops it back to 3. Its column count falls, and OK greys out again if that leaves only one column in use. Moving a class from class1 to class2 lowers one count and raises the other in the same refresh. Several classes in the same column count as one used column, so all classes under class1 still leaves OK disabled.

With the ids {0, 2, 1, 2} example, clicking class 0 under class1 shows counts 1, 0, 0 and OK stays disabled. Clicking class 1 under class2 shows 1, 1, 0 and OK becomes enabled. Pressing OK then sends [0, 1, 3, 3], the same array the old code would send for those clicks. Clicking class 1's class2 button again resets it to 3, the counts return to 1, 0, 0, and OK is disabled again.

LDAAction still just calls new LDAchooser(top.plot), and the constructor signature is unchanged. The fields other code might touch (buttons, buttongroups, clst, numclass, OK, cancel, window) keep their names and types.

A test should build a chooser on a Splot whose clss holds, say, {0, 2, 1, 2}, and check that OK starts disabled. It should then fire actions on buttons[0][0] and buttons[1][1] and check the label texts are "1", "1", "0" and OK is enabled. Firing buttons[1][1] again should disable OK and leave clst[1] at 3. Moving class 0 from column 0 to column 2 should show the counts shift without OK changing state.

@@ -13,7 +13,8 @@
 
 /**
  * Lets the user put each metadata class into one of three LDA groups, columns class1 to class3,
- * and passes that choice to the plot on OK.
+ * and passes that choice to the plot on OK. A row under the classes counts how many classes each
+ * column holds, and OK only becomes available once at least two columns hold a class.
  */
 class LDAchooser extends AbstractAction{
   JFrame window;
@@ -21,6 +22,10 @@
   JButton cancel;
   JRadioButton[][] buttons;
   ButtonGroup[] buttongroups;
+  /**
+   * One label per column showing how many classes are currently put into it.
+   */
+  JLabel[] counts;
   Splot plot;
   /**
    * Indexed by metadata class; 0, 1 and 2 name the chosen column and 3 means the class is left
@@ -45,41 +50,42 @@
 	  // Every class starts unassigned, matching the empty radio groups.
 	  for(int q=0; q<this.plot.ndata; q++) clst[q]=3;
       c.fill=GridBagConstraints.HORIZONTAL;
-      c.gridx=1;
-      c.gridy=0;
-      p.add(new JLabel("class1"), c);
-      c.gridx=2;
-      c.gridy=0;
-      p.add(new JLabel("class2"), c);
-      c.gridx=3;
-      c.gridy=0;
-      p.add(new JLabel("class3"), c);
+      // Column k of the choice sits in grid column k+1, headed class1 to class3.
+      for(int k=0; k<3; k++){
+          c.gridx=k+1;
+          c.gridy=0;
+          p.add(new JLabel("class"+(k+1)), c);
+      }
       // Row 0 holds the column headers, so class q sits in grid row q+1, labelled with its name
       // from the current metadata column.
       for(int q=0; q<numclass; q++){
-          buttons[0][q]=new JRadioButton();
-  		  buttons[1][q]=new JRadioButton();
-  		  buttons[2][q]=new JRadioButton();
   		  buttongroups[q]=new ButtonGroup();
-	      buttongroups[q].add(buttons[0][q]);
-	      buttongroups[q].add(buttons[1][q]);
-	      buttongroups[q].add(buttons[2][q]);
-	      buttons[0][q].addActionListener(this);
-	      buttons[1][q].addActionListener(this);
-	      buttons[2][q].addActionListener(this);
 	      c.gridy=q+1;
 	      c.gridx=0;
 	      p.add(new JLabel(this.plot.meta.metaclasses[this.plot.metanum][q]), c);
-	      c.gridx=1;
-	      p.add(buttons[0][q], c);
-	      c.gridx=2;
-	      p.add(buttons[1][q], c);
-	      c.gridx=3;
-	      p.add(buttons[2][q], c);
+	      for(int k=0; k<3; k++){
+	          buttons[k][q]=new JRadioButton();
+	          buttongroups[q].add(buttons[k][q]);
+	          buttons[k][q].addActionListener(this);
+	          c.gridx=k+1;
+	          p.add(buttons[k][q], c);
+	      }
       }
-      // OK and Cancel go on the row after the last class.
+      // The row after the last class counts how many classes each column holds; all start empty.
+      counts=new JLabel[3];
       c.gridy=numclass+1;
+      c.gridx=0;
+      p.add(new JLabel("classes"), c);
+      for(int k=0; k<3; k++){
+          counts[k]=new JLabel("0");
+          c.gridx=k+1;
+          p.add(counts[k], c);
+      }
+      // OK and Cancel go on the row below the counts; OK stays off until two columns are in use.
+      c.gridy=numclass+2;
       OK=new JButton("OK");
+      OK.setEnabled(false);
+      OK.setToolTipText("Put classes into at least two of the columns");
       OK.addActionListener(this);
       cancel=new JButton("Cancel");
       cancel.addActionListener(this);
@@ -94,10 +100,12 @@
 
    /**
     * The window is only hidden, never disposed; each LDA menu click builds a new chooser.
+    * Every radio click refreshes the column counts and whether OK can be pressed.
     */
    public void actionPerformed(ActionEvent e){
 	   if(e.getSource()==OK){
-          // Classes still at 3 are sent as unassigned.
+          // Classes still at 3 are sent as unassigned; OK is only enabled while two columns hold
+          // a class, so the plot never gets fewer than two groups.
           plot.ldaselect(clst);
           window.setVisible(false);
 	   }
@@ -108,32 +116,33 @@
         // A ButtonGroup never lets a click deselect its button, so clicking the already chosen
         // column resets the class to 3 and clears the group by hand; any other column simply
         // replaces the choice.
-        for(int q=0; q<numclass; q++){
-            if(e.getSource()==buttons[0][q]){
-            	if(clst[q]==0){
-            		clst[q]=3;
-            		buttongroups[q].clearSelection();
-            	}
-            	else
-            		clst[q]=0;
-            }
-            else if(e.getSource()==buttons[1][q]){
-            	if(clst[q]==1){
-            		clst[q]=3;
-            		buttongroups[q].clearSelection();
-            	}
-            	else
-            		clst[q]=1;
-            }
-            else if(e.getSource()==buttons[2][q]){
-            	if(clst[q]==2){
-            		clst[q]=3;
-            		buttongroups[q].clearSelection();
-            	}
-            	else
-            		clst[q]=2;
-            }
-        }
+        for(int q=0; q<numclass; q++)
+            for(int k=0; k<3; k++)
+                if(e.getSource()==buttons[k][q]){
+                	if(clst[q]==k){
+                		clst[q]=3;
+                		buttongroups[q].clearSelection();
+                	}
+                	else
+                		clst[q]=k;
+                }
+        updatecounts();
 	   }
    }
+
+   /**
+    * Recounts the classes in each column, shows the counts under the columns and allows OK only
+    * when at least two columns hold a class.
+    */
+   void updatecounts(){
+	   int[] n=new int[3];
+	   for(int q=0; q<numclass; q++)
+		   if(clst[q]<3) n[clst[q]]++;
+	   int used=0;
+	   for(int k=0; k<3; k++){
+		   counts[k].setText(Integer.toString(n[k]));
+		   if(n[k]>0) used++;
+	   }
+	   OK.setEnabled(used>=2);
+   }
 }
